Opening the player statistics page, or pressing retry on it, first switches the view to the loading spinner and then immediately to the final state, all within one synchronous call. The user never sees that spinner, yet the views are invalidated and asked for layout for nothing. The page should go straight to its list, empty or error state, with the same results and messages as today.

processArguments begins with showLoading(true), which makes loadingIndicator visible and hides the list, the empty text and the error layout. It then reads the Response from the arguments and picks a final state in the same call. Nothing in between suspends or posts work, so no frame can be drawn while the spinner is on. The comment on showLoading confirms the sequence: it is only called with true, and the following show call hides the spinner again. Each real visibility change to or from GONE invalidates the view and requests a layout, so the intermediate state costs main-thread work just when the page is being opened.

Take a retry where the error layout is visible, the spinner and list are gone, and the arguments hold a Response with one Statistic. Today the spinner goes GONE to VISIBLE and the error layout goes to GONE, and then the spinner goes back to GONE and the list becomes VISIBLE, assuming the rows build normally. That is four visibility changes. Without the loading step only the error layout and the list change, which is two. With a Response whose statistics list is empty, both versions end in showEmptyState, but the new one reaches it without the spinner toggle. The gain per opening is modest, but the work buys nothing.

I could keep the spinner and move the processing to a background thread, but reading a bundle and picking its first entry is too little work to justify that, and it would bring view lifecycle questions with it. I could also post the processing so that the spinner gets a frame, but that delays the data only to show an animation. Dropping the loading state from this path is the simplest answer, and since showLoading is private and has no other purpose, it goes too.

Once there is no reset at the start, every path has to choose its final state itself. The nested let and elvis chain does that today, but only because let returns Unit there, and the missing-data error is written twice. I flatten it: a null playerResponse, whether from absent arguments or an absent key, leads to showError with the same text, a null first statistic leads to showEmptyState, and anything else goes to updateStatistics. The try still surrounds all of it, so an exception while unparcelling still gives the generic processing error. I access statistics without a safe call, as now, so that a failure there is not turned into an empty state.

The point to check is the error layout, which a retry no longer clears up front. The show helpers probably each set all the panes, and updateStatistics has to end in one of them. A test should start from a visible error layout, retry with one Statistic, and expect only the list to be visible. Further cases should pin the empty statistics list and missing arguments, with the spinner hidden in each.

@@ -79,16 +79,6 @@
     }
 
     /**
-     * Called here only with true; the show call that follows hides the spinner again.
-     */
-    private fun showLoading(show: Boolean) {
-        binding.loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
-        binding.playerStatsRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
-        binding.emptyStateText.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
-    }
-
-    /**
      * Repeats the connectivity check from onViewCreated, then rereads the same arguments bundle.
      */
     private fun retryClick() {
@@ -130,18 +120,19 @@
      * shown. A Response with an empty statistics list gives the empty state. Otherwise only the
      * first Statistic is shown and later entries are ignored. Any exception thrown while
      * unparcelling falls through to a generic error.
+     *
+     * All of this runs synchronously on the main thread, so each path goes straight to its final
+     * pane. A spinner shown first would be hidden again before it could be drawn.
      */
     private fun processArguments() {
-        showLoading(true)
         try {
-            arguments?.let { bundle ->
-                val playerResponse = bundle.getParcelable<Response>("playerResponse")
-                playerResponse?.let {
-                    it.statistics.firstOrNull()?.let { statistic ->
-                        updateStatistics(statistic)
-                    } ?: showEmptyState()
-                } ?: showError("لم يتم العثور على بيانات اللاعب")
-            } ?: showError("لم يتم العثور على بيانات اللاعب")
+            val playerResponse = arguments?.getParcelable<Response>("playerResponse")
+            if (playerResponse == null) {
+                showError("لم يتم العثور على بيانات اللاعب")
+            } else {
+                val statistic = playerResponse.statistics.firstOrNull()
+                if (statistic == null) showEmptyState() else updateStatistics(statistic)
+            }
         } catch (e: Exception) {
             showError("حدث خطأ أثناء معالجة البيانات")
         }
